The redeem success, redeem fail and parking payment screens take their arguments as path segments, but the class that registers them offers no way to produce a matching destination string. Whoever navigates there has to repeat the screen name, the segment order and the escaping by hand, and a location or session string containing a slash silently shifts every later segment.

Let callers get a ready destination for each of these three screens from typed values, with text safely escaped. The two optional fail values may be null. Registered routes and existing construction must stay as they are.

The three screens in question are registered with route patterns written as string literals directly inside the calls to addPushComposable. Each pattern is a screen name followed by placeholders in braces: three for the success screen, four for the fail screen, six for the payment screen. The comments beside them describe what a finished destination looks like, for instance one starting with ParkingConfirmRedeemFailScreenNav/false. That is all the help a caller gets, because nothing in the class turns values into such a string.

The cause is that the pattern is known only at the point of registration. Code that wants to open the payment screen has to know the same name and the same order of six values, and it probably assembles them by concatenation somewhere else. Nothing ties the two spellings together, so swapping the hour and the minute, or adding a placeholder on one side only, compiles without complaint.

Escaping is the sharper half of the problem. A path segment ends at a slash, and at least two of the payment values are free text: the location and the session response, whose placeholder name suggests JSON. Take carPlate AB123, location L2/B, one hour, thirty minutes, an amount of 45.5 and the session text {"id":"a/b"}. Joined plainly, that gives ParkingPaymentScreenNav/AB123/L2/B/1/30/45.5/{"id":"a/b"}, which has eight segments after the name where the pattern has six placeholders. It cannot line up with the registered route.

With the new paymentRoute, the same values give ParkingPaymentScreenNav/AB123/L2%2FB/1/30/45.5/%7B%22id%22%3A%22a%2Fb%22%7D. There are six segments, and each one belongs to the placeholder at its position. A simpler case reads as one would expect: redeemSuccessRoute(true, 2, "18:30") gives ParkingConfirmRedeemSuccessScreenNav/true/2/18%3A30, and the navigation library should decode the last segment back to 18:30 before the argument type parses it.

I move each of the three patterns into a private constant and have both the registration and the new method read it. The text of the patterns does not change by a character, so anything that already navigates with a correct string still reaches the same screen. The alternative is to leave the literals where they are and write a second set of strings in the new methods, but that would only bring the duplication into this class instead of ending it.

Filling the pattern goes by position. The helper walks the pattern once, copies the text up to the next opening brace, writes the encoded value and continues after the closing brace. Replacing placeholders by name would also work, but it would repeat every name as another string that can be misspelt. Walking forward also means a value is never scanned again, so text that happens to contain {type} cannot be mistaken for a placeholder. The typed signatures of the three public methods keep the order and the number of values right, and the helper stays private so nobody can call it with a mismatched list.

For the escaping I use URLEncoder from the Java library with one correction. It follows form encoding, where a space becomes a plus sign, while a path segment needs %20. Replacing the plus afterwards is safe because a real plus in the input has already become %2B by then. The platform's own Uri class has an encode method that would do the job directly, but this class has no other need for it, and plain Java lets the new methods be checked in an ordinary unit test without a device or a stubbed platform. The checked exception for the charset name cannot really occur with UTF-8, so I turn it into an AssertionError.

Null needs a decision only on the fail screen, where errorCodeList and traceId may be absent. A path segment cannot be left out without shifting the others, so redeemFailRoute writes the text null in that place. redeemFailRoute(false, null, null, "x") therefore gives ParkingConfirmRedeemFailScreenNav/false/null/null/x. This is also what concatenation yields, and probably what the library's string type reads back as null. Whether the type behind errorCodeList treats that text the same way still has to be checked.

The other text values are required. The helper calls toString on each value, so a null car plate fails straight away instead of opening a payment screen for a plate called null. That is why the conversion of null sits in redeemFailRoute alone and not in the shared helper. An empty string is a different matter: it leaves an empty segment, which a placeholder probably does not match. I note this in the comment on the helper and do not invent a substitute, because any stand-in text would reach the screen as if it were real data.

The amount, the end time, the error code list and the type are taken as strings. Their arguments are probably parsed by types of their own, and I do not want these methods to guess at a serialised form. The caller hands over the text the argument type understands, unencoded, and the comment on the first method says so. Passing an already encoded value would escape its percent signs a second time, which is the one misuse worth spelling out.

Existing users are not affected. The class is constructed with kind 0 and a view model, or with kind 2 and a navController, and neither the constructor nor the fields change. The new methods are static, so a caller needs no instance to build a destination. I also extend the comment at the top of the file, since it describes what the class does and would otherwise omit this part. Moving existing navigation calls over to the new methods is separate work that can happen one screen at a time.

A test should pin the exact strings for the examples above, in particular the slash in the location and the JSON text. It should also cover a space giving %20, a plus giving %2B, nulls in the two optional fail values, and the exception for a null car plate. One more useful check counts the segments of each result against the placeholders of its route, since that is the property navigation relies on.

@@ -4,7 +4,9 @@
  * other kind registers the parking screens and bottom sheets on a graph builder. Each route
  * argument in that branch follows one recipe: set a type on a fresh builder, set nullability, keep
  * stringType when no type resulted, and pair the result with the placeholder name. Every
- * destination captures the same navController, taken from the viewModel field.
+ * destination captures the same navController, taken from the viewModel field. The static route
+ * methods build destination strings for the screens whose arguments are path segments, from the
+ * same patterns that the graph branch registers.
  */
 package app.brandpage;
 
@@ -36,9 +38,22 @@
 import app.viewmodel.brand.RewardHubViewModel;
 import app.viewmodel.brand.RewardHubViewModelImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class ParkingNavGraph implements rf.l_2 {
+    /**
+     * Route patterns shared by the registration in m and the route methods below. The names in
+     * braces are the argument names, and the route methods fill them in this order.
+     */
+    private static final String REDEEM_SUCCESS_ROUTE =
+            "ParkingConfirmRedeemSuccessScreenNav/{isByPoint}/{hourToRedeem}/{freeParkingEndTime}";
+    private static final String REDEEM_FAIL_ROUTE =
+            "ParkingConfirmRedeemFailScreenNav/{isByPoint}/{errorCodeList}/{traceId}/{type}";
+    private static final String PAYMENT_ROUTE =
+            "ParkingPaymentScreenNav/{carPlate}/{location}/{parkingTimeHour}/{parkingTimeMin}/{outstandingAmount}/{createSessionResponseGsonStr}";
+
     /**
      * 0 and 1 pick the intent and navigate branches, and every other value takes the
      * graph-building branch.
@@ -54,6 +69,54 @@
     public ParkingNavGraph(int kind, Object viewModel) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the destination string of the redeem success screen. Here and in the two methods
+     * below, text is passed unencoded and in the form that the argument's type parses.
+     */
+    public static String redeemSuccessRoute(boolean isByPoint, int hourToRedeem, String freeParkingEndTime) {
+        return fillRoute(REDEEM_SUCCESS_ROUTE, isByPoint, hourToRedeem, freeParkingEndTime);
+    }
+
+    /**
+     * Builds the destination string of the redeem fail screen. errorCodeList and traceId may be
+     * null and are then written as the text null, since a path segment cannot be left out.
+     */
+    public static String redeemFailRoute(boolean isByPoint, String errorCodeList, String traceId, String type) {
+        return fillRoute(REDEEM_FAIL_ROUTE, isByPoint, String.valueOf(errorCodeList),
+                String.valueOf(traceId), type);
+    }
+
+    /** Builds the destination string of the parking payment screen. */
+    public static String paymentRoute(String carPlate, String location, int parkingTimeHour, int parkingTimeMin,
+            String outstandingAmount, String createSessionResponseGsonStr) {
+        return fillRoute(PAYMENT_ROUTE, carPlate, location, parkingTimeHour, parkingTimeMin,
+                outstandingAmount, createSessionResponseGsonStr);
+    }
+
+    /**
+     * Replaces the placeholders of pattern, from left to right, with the encoded values. An empty
+     * value leaves an empty segment, so callers should not pass one.
+     */
+    private static String fillRoute(String pattern, Object... values) {
+        StringBuilder route = new StringBuilder();
+        int start = 0;
+        for (Object value : values) {
+            int open = pattern.indexOf('{', start);
+            route.append(pattern, start, open).append(encodeSegment(value.toString()));
+            start = pattern.indexOf('}', open) + 1;
+        }
+        return route.append(pattern, start, pattern.length()).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path segment would keep as a plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -182,7 +245,7 @@
                     // "ParkingConfirmRedeemSuccessScreenNav/true/2/..." puts true in isByPoint, 2
                     // in hourToRedeem and the third segment in freeParkingEndTime.
                     NavGraphBuilderExt.addPushComposable(graphBuilder,
-                            "ParkingConfirmRedeemSuccessScreenNav/{isByPoint}/{hourToRedeem}/{freeParkingEndTime}",
+                            REDEEM_SUCCESS_ROUTE,
                             successArgs, new A0.d_2(74870348, new RedeemSuccessRouteContent(navController, 0), true), 4);
                     // The fail route builds its own isByPoint argument instead of reusing the
                     // success one, with the same boolType and non-nullable setting.
@@ -235,7 +298,7 @@
                     // "ParkingConfirmRedeemFailScreenNav/false/.../.../..." sets isByPoint to
                     // false and fills the other three from the following segments in order.
                     NavGraphBuilderExt.addPushComposable(graphBuilder,
-                            "ParkingConfirmRedeemFailScreenNav/{isByPoint}/{errorCodeList}/{traceId}/{type}", failArgs,
+                            REDEEM_FAIL_ROUTE, failArgs,
                             new A0.d_2(874444877, new PrivoRoFailScreen(navController, 0), true), 4);
                     // The spending-based screen and its confirm sheet mirror the point-based pair
                     // above, and neither takes arguments.
@@ -321,7 +384,7 @@
                     // AB123, location L2, parkingTimeHour 1, parkingTimeMin 30, then
                     // outstandingAmount and the session string from the last two segments.
                     NavGraphBuilderExt.addPushComposable(graphBuilder,
-                            "ParkingPaymentScreenNav/{carPlate}/{location}/{parkingTimeHour}/{parkingTimeMin}/{outstandingAmount}/{createSessionResponseGsonStr}",
+                            PAYMENT_ROUTE,
                             paymentArgs, new A0.d_2(-222224303, new ShopParkingRouteFactory(navController, 1), true), 4);
                     // This branch returns only after every destination is registered; the other
                     // branches return the same value right after their single call.
